Loading more photo groups at the bottom of the history list is unreliable. A slight shift of the list while a load is still running starts another one, so groups can be fetched twice. If a new batch still leaves the list at the same top position, loading stops although more groups may exist. Only one load should run at a time, and an appended batch should allow the next.

The scroll listener decides whether to load from a single piece of memory, `mLastLoadFirstVisibleItem`. At the bottom it starts a load whenever the first visible position differs from the one stored at the last request. That value stands in for two separate questions: whether a request is still running, and whether this bottom has already been tried. It answers neither reliably.

Take first 5, visible 4, total 9. A load starts and 5 is stored. If the list moves a little before the answer arrives, so that the callback reports first 6, visible 3, total 9, the present condition holds again and a second request goes out next to the first. Both results end in `addList`, so the same groups can probably appear twice. A footer that changes height when it enters state 1 could be enough to cause such a shift. With a flag that is true while a request is pending, the second callback returns early and only the first request runs.

The opposite failure needs a short list. With first 0, visible 4, total 4, a load starts and 0 is stored. Suppose one group is appended and everything still fits: the callback reports first 0, visible 5, total 5. This is the bottom of a longer list, but 0 equals the stored value, so nothing more is requested, and a list that fits the screen gives the user no other position to scroll to. Setting the stored position back to -1 after an append lets that callback load again, until the list outgrows the screen or a request adds nothing.

I considered replacing the position with the pending flag alone. That would be wrong for a request that brings nothing: the list stays at the bottom, the next scroll callback finds no pending load, and the screen would keep asking. So the position stays and is forgotten only when groups were really added; a batch that fails `canShow` leaves it in place. Order matters too. The listener now stores the position after calling `tryToLoadMorelocalPhoto`, and if the result came back during that call, the late assignment would undo the reset. Both values therefore have to be set before the request starts. The flag is cleared beside the footer reset, which happens whether or not anything was added, and since that code runs through `runOnUiThread`, no locking is needed.

The flag relies on `onCheckfinish` being called for every request. That still has to be checked in `LocalPhotoGuideManager`; the footer already depends on the same callback to leave its loading state. A test should pin down that a shifted bottom position during a pending load makes no second request, that an appended batch at position 0 permits another one, that an empty result at an unchanged position does not, and that a result delivered during the call itself still leaves the next load possible.

@@ -62,19 +62,33 @@
     private FeedDetailCommentTips mFooterTips;
     /**
      * Remembers the first visible position of the last load request, so repeated scroll callbacks
-     * at the same bottom position do not start another load.
+     * at the same bottom position do not start another load. It goes back to -1 once a batch has
+     * been appended, because the same position can then be the bottom of a longer list.
      */
     private int mLastLoadFirstVisibleItem = -1;
+    /**
+     * True from the start of a load-more request until its result has been handled, so that only
+     * one request runs at a time. It is read and written on the UI thread only.
+     */
+    private boolean mIsLoadingMore = false;
 
     private AbsListView.OnScrollListener mListViewScrollListener = new AbsListView.OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // The list can shift while a request is pending, for example when the footer changes
+            // its height; such a shift must not start a second request.
+            if (mIsLoadingMore) {
+                return;
+            }
             // The list is at the bottom when first plus visible equals total, a count that
             // includes the header and footers; for example first 5 plus visible 4 equals total 9.
             if (mLastLoadFirstVisibleItem != firstVisibleItem && firstVisibleItem + visibleItemCount == totalItemCount) {     //滑动到底部了
+                // Both are set before the request, because its result may be handled before the
+                // call returns and must not be overwritten here.
+                mIsLoadingMore = true;
+                mLastLoadFirstVisibleItem = firstVisibleItem;
                 setFooterState(1);
                 tryToLoadMorelocalPhoto();
-                mLastLoadFirstVisibleItem = firstVisibleItem;
             }
         }
 
@@ -228,10 +242,14 @@
                         if (finalListData != null && finalListData.size() > 0 && canShow(finalListData)) {
                             mGroupAdapter.addList(finalListData);
                             mGroupAdapter.notifyDataSetChanged();
+                            // The list has grown, so its bottom may be loaded from again even if
+                            // the first visible position is still the same.
+                            mLastLoadFirstVisibleItem = -1;
                         }
                         // The footer is reset whether or not anything was added, which ends the
                         // loading state set by the scroll listener.
                         setFooterState(7);
+                        mIsLoadingMore = false;
                     }
                 });
             }
